The reader has no way to put its own settings back to their defaults. The only removal available is clear, which empties the app's entire default preferences file, so undoing a few display choices also destroys the highlight timestamps and anything else the app keeps there.

We want to return the view settings, the playback settings, or both at once to their never-set state, with every other stored value left alone. A settings screen should also be able to ask whether there is anything stored to reset. Existing calls, including clear, and the stored names must keep working as they do today.

Pref wraps one SharedPreferences instance, and init obtains it from PreferenceManager.getDefaultSharedPreferences. That is the file every component of the app gets when it asks for the default preferences, so it is not private to the reader. The only member that removes anything is clear, which calls edit().clear().apply() and therefore drops every entry in that file, whoever wrote it.

That is too coarse for a "restore defaults" action. The Key object holds different kinds of data side by side: display settings, a playback speed, and timestamp keys such as TIMESTAMP_BLUE. Someone who wants the original font and theme back is not asking to lose the timestamps. The TapasApplication class also calls Pref.init, so the same file probably carries preferences that have nothing to do with reading.

A concrete case shows the gap. Suppose view_settings_text_size holds 9 and playback_settings_speed holds 1.75f. After clear, getInt("view_settings_text_size", 0) returns 0, which is wanted, but getFloat("playback_settings_speed", 1f) returns 1f, so the speed is lost as well. With a reset limited to the view settings, the first read still returns 0 while the second keeps returning 1.75f.

A caller could try to imitate a reset by writing default values through set, but that is not the same thing. Defaults are chosen at the point of reading: the viewer activity reads brightness with -1, while the media overlay reads speed with 1f. Writing those numbers would duplicate them in a second place and freeze them in storage, so a later change of default would not reach a user who had reset. Removing the entries lets each reader's own default apply again, exactly as on a fresh install.

I also prefer named groups to a public method that removes arbitrary keys. With loose keys, every caller would have to know the full list of view settings, and a forgotten one would leave a half-reset reader. An enum, SettingGroup, keeps that list once, next to Key. VIEW_SETTING holds the seven view_settings keys and PLAYBACK_SETTING holds the speed key. Selecting keys by the prefix of their stored name would be shorter, but it would turn a naming habit into behaviour and could catch entries that another part of the app happens to name alike.

The timestamps get no group on purpose. They are not choices a user makes on a settings screen, and they probably record when something happened, so "back to default" has no clear meaning for them. Leaving them out means that no combination of groups passed to reset can remove them, and clear remains the one call that does.

The reset method takes one or more groups as a vararg. It collects all their keys on a single editor and calls apply once, so resetting both groups is one write and not two. That also means a reader on another thread does not find the view settings gone while the playback speed still waits for its own write. Calling reset with no group removes nothing, which is the safe reading of an empty argument list, and I state it in the comment so that nobody takes it to mean "everything".

Removal is also forgiving about what is there. The remove call ignores the type of the stored value and does nothing for an absent key, so a reset on a fresh install or a second reset in a row is harmless. After a reset, is(key, "") and is(key, false) become true for the removed keys. The present comment on those comparisons speaks only of keys that were never stored, so it needs to cover removed ones too.

Listeners deserve a remark, because components may react to changes. SharedPreferences reports a removed entry to a registered listener under its own key, whereas clearing the file does not report the entries key by key. A component that watches view_settings_theme can therefore treat a reset like any other change. Components that copy a value once are another matter: the view settings popover takes its initial font size from getInt, so an open popover probably needs rebuilding after a reset, and that has to be checked where the reset button is added.

For the question of whether a reset would do anything, I add hasStoredValue, which asks contains for the keys of the given groups. Comparing current values with defaults is not possible here, since Pref does not own the defaults. The consequence is that a setting that was changed and then set back by hand still counts as stored. That is accurate for what the method claims, and its comment says so, so that a caller does not read it as "differs from the default".

One maintenance risk remains: someone may add a new setting constant to Key and forget the group, after which reset would silently skip it. I put a reminder in the comment above Key, where that person will be working. The string values of the constants stay as they are, so everything already saved remains readable, and clear keeps its signature and its effect, gaining only a comment that spells out its reach.

A test should store a text size, a speed and a timestamp, reset the view group, and check that the text size reads as its default while the other two survive. It should then reset both groups together and check that hasStoredValue is false for each of them and that the timestamp is still there. Two small cases complete it: reset without arguments leaves everything in place, and hasStoredValue is true for a setting stored with its default value. A final check that clear still removes the timestamp fixes the difference between the two calls.

@@ -2,7 +2,8 @@
  * Wraps the app's default SharedPreferences behind typed getters, setters and `is` comparisons
  * keyed by the constants in Key. init must run before any other call. Writes use apply, which
  * updates memory at once and saves to disk in the background. Missing keys read as the given
- * default, or as "", 0, 0f or false.
+ * default, or as "", 0, 0f or false. reset takes the keys of a SettingGroup back to that missing
+ * state, while clear empties the whole file.
  */
 package epub.viewer.core.util
 
@@ -20,10 +21,29 @@
         preference = PreferenceManager.getDefaultSharedPreferences(context)
     }
 
+    /**
+     * Empties the app's whole default preferences file, including timestamps and values stored by
+     * code outside the reader. To restore the reader's own settings only, use reset.
+     */
     fun clear() {
         preference.edit().clear().apply()
     }
 
+    /**
+     * Removes the stored values of the given groups in a single write, so that each later read
+     * returns the default its caller passes. Keys outside the groups keep their values. Without
+     * any group nothing is removed.
+     */
+    fun reset(vararg groups: SettingGroup) {
+        val editor = preference.edit()
+        groups.flatMap { it.keys }.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
+     * The listener hears of a reset once for every stored key that it removes, under that key.
+     * clear does not report the removed keys one by one.
+     */
     fun registerOnSharedPreferenceChangeListener(
         listener: SharedPreferences.OnSharedPreferenceChangeListener,
     ) {
@@ -38,7 +58,8 @@
 
     /**
      * `is` compares against the default-backed read, so is(key, "") or is(key, false) is true when
-     * the key was never stored.
+     * nothing is stored under the key, either because it was never set or because reset or clear
+     * removed it.
      */
     fun `is`(key: String, value: String): Boolean = value == getString(key)
 
@@ -67,6 +88,13 @@
 
     fun getBoolean(key: String, defaultValue: Boolean = false): Boolean = preference.getBoolean(key, defaultValue)
 
+    /**
+     * Tells whether reset would remove anything for the given groups. A setting that was changed
+     * and then set back to its default by hand still counts as stored.
+     */
+    fun hasStoredValue(vararg groups: SettingGroup): Boolean =
+        groups.any { group -> group.keys.any { preference.contains(it) } }
+
     fun set(key: String, value: String) {
         preference.edit().putString(key, value).apply()
     }
@@ -93,7 +121,8 @@
 
     /**
      * These strings are the stored preference names; renaming one leaves values saved under the
-     * old name unreadable.
+     * old name unreadable. A new setting key also has to be added to its SettingGroup, otherwise
+     * reset leaves its value in place.
      */
     object Key {
         const val TIMESTAMP_BLUE: String = "timestamp_blue"
@@ -112,6 +141,29 @@
     }
 
     /**
+     * The settings that reset restores together. The timestamp keys are in no group, because they
+     * are not settings that a user chooses; only clear removes them.
+     */
+    enum class SettingGroup(val keys: Set<String>) {
+        VIEW_SETTING(
+            setOf(
+                Key.VIEW_SETTING_BRIGHTNESS,
+                Key.VIEW_SETTING_FONT_FAMILY,
+                Key.VIEW_SETTING_LINE_HEIGHT,
+                Key.VIEW_SETTING_SCROLL,
+                Key.VIEW_SETTING_TEXT_SIZE,
+                Key.VIEW_SETTING_THEME,
+                Key.VIEW_SETTING_TWO_PAGE,
+            ),
+        ),
+        PLAYBACK_SETTING(
+            setOf(
+                Key.PLAYBACK_SETTING_SPEED,
+            ),
+        ),
+    }
+
+    /**
      * Pref itself reads the default shared preferences file, not one opened under this name.
      */
     object Name {
